Relaxing the location limits is all or nothing today. Either every affected limit stays at its strict value, or it jumps straight to the full multiple, so a caller that wants slightly more tolerance in mediocre GPS conditions has to accept very poor fixes too. Let callers choose any degree of relaxation between strict and fully relaxed, with all affected limits moving together in proportion. Levels outside that range, or not a number, must never produce limits beyond the two ends. Switching relaxation on or off the way callers do now must return exactly today's values.

The relaxation state is a single boolean, mRelaxConstraints, and each getter that honours it does the same thing: read the value for the mode, multiply it by a constant if the flag is set, and return it. The two acceleration getters, the acquiring no-signal speed delta, the four accuracy limits and the three inter-sample times all follow that pattern. Since a boolean has two states, each of those limits has exactly two possible values per mode, and nothing lies between them.

The gap is wide. The comment on getGpsAccuracyVertBad gives 225 becoming 675 in most modes and 460 becoming 1380 in mode 12. The acquiring inter-sample limit goes from 3.75 to 11.25. A caller that finds 225 slightly too tight has no answer except to accept nearly everything up to 675, and the same switch loosens acceleration and timing by their full factors too. That is the need here: the amount of relaxation should be a quantity, not a switch.

These limits act as hard gates in LocationProcessor. It treats a fix as bad when raw.vertAccuracyMeters is greater than getGpsAccuracyVertBad(), and it compares the average inter-sample time with getGpsInterSampleAcquiringEntry(). A jump in the limit therefore becomes a jump in which samples pass, so intermediate settings have a direct effect without any change to those comparisons.

I replace the boolean with a double, mRelaxLevel, running from 0 for strict to 1 for fully relaxed. A new setRelaxLevel sets it, and relaxConstraints stays as the shorthand for the two ends. I do not want to keep the boolean beside the level, because two fields could disagree, for example a cleared flag with a level of 0.5, and every getter would then need a rule about which one wins. With one field, the last call decides, whichever method it goes through.

The scaling itself becomes a private helper, relaxed, which takes the stored value and the factor that applies at full relaxation. It returns the value times 1 plus the level times the factor's excess over 1. The existing constants keep their meaning as the full factors, and a limit with a different full factor still travels the same fraction of its own distance. That is what I mean by the limits moving together: at half level each one sits halfway between its strict and its relaxed value.

Take a fix with a vertical accuracy of 400 metres in a mode where the stored bad limit is 225. Under the present lines the limit is 225 with the flag off, so the fix is bad, and 675 with the flag on, so it is not. Under the new lines a level of 0.25 gives a multiplier of 1.5 and a limit of 337.5, so the fix is still bad. A level of 0.5 gives a multiplier of 2 and a limit of 450, so it passes. A fix at 600 metres stays bad at 0.5, whereas today the only way to let the 400 metre fix through also lets that one through.

The acceleration getter with an explicit mode behaves the same way. For mode 2 the stored value is 5, and today the result is 5 or 15. At level 0.5 it becomes 10, whichever mode is currently selected, because only the level is shared and the slot still comes from the argument. LocationProcessor calls this getter with mode 0, so it follows the level as well without being touched.

The two ends have to match today's results exactly, not just closely, since current callers only know the boolean. At level 0 the multiplier is 1 plus something times 0, which is exactly 1, and multiplying by 1 leaves a double as it is. At level 1 with a factor of 3 it is 1 plus 2, which is exactly 3 in floating point, so the product is the same operation the getters perform now. A limit that is compared with a strict or non-strict inequality therefore cannot shift by a rounding step when somebody calls relaxConstraints(true) or relaxConstraints(false).

I considered a geometric scale, raising the factor to the power of the level. It also meets both ends, but the halfway point is then harder to predict from the comments: a factor of 3 at half level gives roughly 1.73 instead of 2. The linear form can be worked out in the head from the two numbers already documented for most of these getters. I also considered a few named steps, but they would only move the same complaint to the gaps between the steps, and choosing them means guessing which ones are useful.

Another route is to write scaled values into the table whenever the level changes. I reject that because the file deliberately keeps the stored values untouched and applies the multipliers on read. Writing them back would need a second copy of the strict values to return to, and repeated changes could accumulate error. Computing on read costs one small multiplication and keeps the property that going back to strict restores the original limits at once.

The input range needs care because a level is easy to compute badly. A negative level would make limits tighter than strict, and far enough down it would turn them negative, so no sample could pass. A level above 1 would go beyond what full relaxation is meant to allow. NaN is worse: every limit would become NaN and every comparison against it would be false, which rejects samples in some checks and accepts them in others. The setter takes the minimum of the level and 1 only when the level is greater than 0, and otherwise stores 0. NaN fails that comparison, so it lands on the strict end, which is the conservative choice. I clamp instead of throwing because a small overshoot from a caller's arithmetic should not interrupt location processing.

The wording around the state has to follow. The opening comment speaks of a relax flag that multiplies values and names it as part of the only state that changes, the comment on the multipliers ties them to the boolean, and the field's own comment describes a default of false. All three would be wrong. Several getter comments quote only the fully relaxed number, such as 3.75 becoming 11.25, and those figures stay correct if relaxed means the full level. I say so once in the opening comment instead of qualifying every figure. The field still starts at Java's default, now 0.0, so a new object remains strict until someone raises the level.

Ten getters carry the same conditional today, and giving each its own interpolation would mean ten places where the formula could drift. Routing them all through the helper leaves each getter naming its stored value and its full factor and nothing else. It also makes it easy to spot that a getter uses the wrong constant, which is the mistake I most want to avoid, since the acceleration and inter-sample factors are both 3 and a mix-up between them would go unnoticed until one changes.

A test should first pin the ends: after relaxConstraints(true) the vertical bad limit in a 225 mode is exactly 675, and after relaxConstraints(false) it is exactly 225 again. Then it should check the middle, with level 0.5 giving 450 for that limit, 7.5 for the 3.75 acquiring time and 10 for mode 2's acceleration. For the range, levels of minus 1 and NaN should match strict, and 2 should match full. Finally, a call to relaxConstraints after an intermediate level should win. The code that calls relaxConstraints probably sits elsewhere in the program and needs no change, since the method keeps its signature and its results.

@@ -3,10 +3,12 @@
  * whichever mode is currently selected. The constructor builds 17 parameter slots and init() fills
  * them; three pairs of slots share one object, so 14 distinct sets exist. Callers pick a slot with
  * setUserMode() and then read values through the getters, each of which indexes the table with
- * mMode at call time. A separate relax flag, set by relaxConstraints(), multiplies a fixed subset
- * of the values (acceleration-in, accuracy max/bad, inter-sample times and the acquiring no-signal
- * speed delta) when they are read, without changing what is stored. Nothing is written to the
- * table after construction, so mode and relax flag are the only state that changes.
+ * mMode at call time. A separate relax level, from 0 (strict) to 1 (fully relaxed), scales up a
+ * fixed subset of the values (acceleration-in, accuracy max/bad, inter-sample times and the
+ * acquiring no-signal speed delta) when they are read, without changing what is stored.
+ * relaxConstraints() picks one of the two ends and setRelaxLevel() any point between them; where a
+ * comment below says only "relaxed", it means level 1. Nothing is written to the table after
+ * construction, so mode and relax level are the only state that changes.
  */
 package com.telnonex.location;
 
@@ -97,8 +99,9 @@
 	}
 	
 	/**
-	 * Multipliers applied on read while mRelaxConstraints is true; they never change the stored
-	 * values, so clearing the flag restores the original limits at once.
+	 * Multipliers applied on read at relax level 1; at lower levels relaxed() applies a
+	 * proportionally smaller one. They never change the stored values, so going back to level 0
+	 * restores the original limits at once.
 	 */
 	private static final double RELAX_CONSTRAINTS_FACTOR_DT = 3.0d;
 	private static final double RELAX_CONSTRAINTS_FACTOR_ACCEL = 3.0d;
@@ -116,10 +119,10 @@
 	 */
 	private int mMode;
 	/**
-	 * Starts as false by Java's field default, so values come back unscaled until
-	 * relaxConstraints(true) is called.
-	 */
-	private boolean mRelaxConstraints;
+	 * Always within 0 to 1. Starts as 0.0 by Java's field default, so values come back unscaled
+	 * until relaxConstraints(true) or setRelaxLevel() raises it.
+	 */
+	private double mRelaxLevel;
 	
 	/**
 	 * Leaves the object on mode 0 with relaxation off and every slot filled, so any getter can be
@@ -647,7 +650,28 @@
 	 */
 	void relaxConstraints(boolean relax)
 	{
-		mRelaxConstraints = relax;
+		setRelaxLevel(relax ? 1.0d : 0.0d);
+	}
+	
+	/**
+	 * Chooses how far the relaxable limits move from their strict values (0) towards their fully
+	 * relaxed ones (1); at 0.5 each of them sits halfway. Levels outside 0 to 1 are clamped to the
+	 * nearer end. It shares its state with relaxConstraints(), so the last call of either wins.
+	 */
+	void setRelaxLevel(double level)
+	{
+		// The comparison is false for NaN too, so an unusable level falls back to strict limits
+		// instead of turning every scaled limit into NaN.
+		mRelaxLevel = level > 0.0d ? Math.min(level, 1.0d) : 0.0d;
+	}
+	
+	/**
+	 * Scales a stored limit for the current relax level. The multiplier runs linearly from exactly
+	 * 1 at level 0 to fullFactor at level 1.
+	 */
+	private double relaxed(double value, double fullFactor)
+	{
+		return value * (1.0d + (fullFactor - 1.0d) * mRelaxLevel);
 	}
 	
 	/**
@@ -729,24 +753,16 @@
 	 */
 	double getAccelInMax()
 	{
-		double accel = mParams[mMode].accelInMax;
-		if (mRelaxConstraints) {
-			accel *= RELAX_CONSTRAINTS_FACTOR_ACCEL;
-		}
-		return accel;
+		return relaxed(mParams[mMode].accelInMax, RELAX_CONSTRAINTS_FACTOR_ACCEL);
 	}
 
 	/**
-	 * Uses the given slot but the current relax flag, so with relaxation on, mode 2 returns 5 × 3
-	 * = 15 whatever mMode is.
+	 * Uses the given slot but the current relax level, so when relaxed, mode 2 returns 5 × 3 = 15
+	 * whatever mMode is, and at level 0.5 it returns 10.
 	 */
 	double getAccelInMaxForMode(int mode)
 	{
-		double accel = mParams[mode].accelInMax;
-		if (mRelaxConstraints) {
-			accel *= RELAX_CONSTRAINTS_FACTOR_ACCEL;
-		}
-		return accel;
+		return relaxed(mParams[mode].accelInMax, RELAX_CONSTRAINTS_FACTOR_ACCEL);
 	}
 	
 	/**
@@ -847,11 +863,8 @@
 	 */
 	double getGpsAcquiringToNoSignalSpeedDelta()
 	{
-		double speedDelta = mParams[mMode].gpsAcquiringToNoSignalSpeedDelta;
-		if (mRelaxConstraints) {
-			speedDelta *= RELAX_CONSTRAINTS_FACTOR_ACQUIRING_TO_NOSIGNAL_SPEED_DELTA;
-		}
-		return speedDelta;
+		return relaxed(mParams[mMode].gpsAcquiringToNoSignalSpeedDelta,
+				RELAX_CONSTRAINTS_FACTOR_ACQUIRING_TO_NOSIGNAL_SPEED_DELTA);
 		
 	}
 	
@@ -883,29 +896,17 @@
 	 */
 	double getGpsAccuracyHorizMax()
 	{
-		double accuracy = mParams[mMode].gpsAccuracyHorizMax;
-		if (mRelaxConstraints) {
-			accuracy *= RELAX_CONSTRAINTS_FACTOR_ACCURACY;
-		}
-		return accuracy;
+		return relaxed(mParams[mMode].gpsAccuracyHorizMax, RELAX_CONSTRAINTS_FACTOR_ACCURACY);
 	}
 	
 	double getGpsAccuracyHorizBad()
 	{
-		double accuracy = mParams[mMode].gpsAccuracyHorizBad;
-		if (mRelaxConstraints) {
-			accuracy *= RELAX_CONSTRAINTS_FACTOR_ACCURACY;
-		}
-		return accuracy;
+		return relaxed(mParams[mMode].gpsAccuracyHorizBad, RELAX_CONSTRAINTS_FACTOR_ACCURACY);
 	}
 	
 	double getGpsAccuracyVertMax()
 	{
-		double accuracy = mParams[mMode].gpsAccuracyVertMax;
-		if (mRelaxConstraints) {
-			accuracy *= RELAX_CONSTRAINTS_FACTOR_ACCURACY;
-		}
-		return accuracy;
+		return relaxed(mParams[mMode].gpsAccuracyVertMax, RELAX_CONSTRAINTS_FACTOR_ACCURACY);
 	}
 	
 	/**
@@ -913,11 +914,7 @@
 	 */
 	double getGpsAccuracyVertBad()
 	{
-		double accuracy = mParams[mMode].gpsAccuracyVertBad;
-		if (mRelaxConstraints) {
-			accuracy *= RELAX_CONSTRAINTS_FACTOR_ACCURACY;
-		}
-		return accuracy;
+		return relaxed(mParams[mMode].gpsAccuracyVertBad, RELAX_CONSTRAINTS_FACTOR_ACCURACY);
 	}
 	
 	/**
@@ -948,11 +945,7 @@
 	 */
 	double getGpsInterSampleDRMin()
 	{
-		double interSampleDRMin = mParams[mMode].gpsInterSampleDRMin;
-		if (mRelaxConstraints) {
-			interSampleDRMin *= RELAX_CONSTRAINTS_FACTOR_DT;
-		}
-		return interSampleDRMin;
+		return relaxed(mParams[mMode].gpsInterSampleDRMin, RELAX_CONSTRAINTS_FACTOR_DT);
 	}
 	
 	/**
@@ -960,11 +953,7 @@
 	 */
 	double getGpsInterSampleAcquiringEntry()
 	{
-		double interSampleAcquiringEntry = mParams[mMode].gpsInterSampleAcquiringEntry;
-		if (mRelaxConstraints) {
-			interSampleAcquiringEntry *= RELAX_CONSTRAINTS_FACTOR_DT;
-		}
-		return interSampleAcquiringEntry;
+		return relaxed(mParams[mMode].gpsInterSampleAcquiringEntry, RELAX_CONSTRAINTS_FACTOR_DT);
 	}
 	
 	/**
@@ -972,10 +961,6 @@
 	 */
 	double getGpsInterSampleActiveEntry()
 	{
-		double interSampleActiveEntry = mParams[mMode].gpsInterSampleActiveEntry;
-		if (mRelaxConstraints) {
-			interSampleActiveEntry *= RELAX_CONSTRAINTS_FACTOR_DT;
-		}
-		return interSampleActiveEntry;
+		return relaxed(mParams[mMode].gpsInterSampleActiveEntry, RELAX_CONSTRAINTS_FACTOR_DT);
 	}
 }
